Credit card scanner texts loaded from a Map or JSONObject always fall back to English for any key that is missing. An app that already has its own full set of texts, and wants to load only a few replacements over it, gets a mix of its language and English. Let callers say which existing texts missing keys should fall back to, for both Map and JSONObject sources. Without such a choice, results must stay exactly as they are. The English wording should also be stated only once, so that the fallback cannot drift from the defaults.

The Map constructor decides each text by the same rule: if the key is present, its value is cast to String, otherwise an English literal written beside it is used. That literal is the whole fallback mechanism, so English is the only thing a partial source can be completed with. The JSONObject constructor converts its argument and hands it to the Map constructor, so it inherits the same limit.

This matters for anyone whose base language is not English. Suppose an app keeps a complete German instance and receives a small set of replacements. Loading that set today produces an instance with the replacements in German and everything else in English. The properties are mutable, so a caller can work around it by checking each key and assigning it by hand, but that means rebuilding the key lookup outside the class that owns the names.

The same literals cause a second problem. The class documentation says outright that the defaults are repeated in the Map constructor and must be edited in both places. If someone rewords topBarTitle in the primary constructor only, a directly built instance and a Map-built one disagree, and nothing fails to compile. Both problems come from one cause: the fallback is a constant baked into each argument instead of something that is passed in.

So I make the fallback an instance of this same class. A new constructor takes the source and a fallback, and every argument reads the source key or else the matching property of the fallback. The existing Map constructor becomes a delegation that passes a fresh instance built with no arguments. The English texts then come from the primary constructor's defaults, and from nowhere else.

A concrete case is a source holding only topBarTitle set to "Karte scannen". Through the present Map constructor, topBarTitle becomes "Karte scannen" and topBarCancelButton becomes "Cancel". With the one-argument form the result stays the same, because the fallback is the default instance, whose topBarCancelButton is "Cancel". If the caller also passes a fallback whose topBarCancelButton is "Abbrechen", the result carries "Karte scannen" and "Abbrechen", which is not possible in one step today.

An empty source shows the two ends of the range. Without a fallback it gives the English defaults, starting with "Credit Card Scanner", as it does now. With a fallback it gives an instance equal to that fallback, since every key is missing and this is a data class. It is still a separate object, so assigning to one later does not touch the other.

I considered giving the existing Map constructor a second parameter with a default value. Kotlin callers would compile unchanged, but the one-argument JVM constructor would disappear, and Java code or already compiled callers may rely on it. Separate constructors avoid that. The screen configuration builds its localization from a nested Map with exactly one argument, and that call keeps resolving to the same signature.

I also considered keeping one shared English instance in the companion object to avoid building it per call. Its properties can be reassigned, so sharing it is a risk if it ever escapes. It would also add another static field to this class, and the internal scanner view walks the declared fields of this class by reflection. I would rather not put a new entry in that walk. Creating one small object per call is a modest price, and it keeps the field set unchanged.

The per-key rule deserves a single home as well, because otherwise the key check and cast are spelled out in all 25 arguments. Arguments to a delegating constructor call cannot use members of the instance being built, so I put the rule in a private top-level extension on the Map. It tests containsKey and then casts, in the same order as now. It holds no state and adds no field to the class.

It is important that the helper does not soften that rule. A shorter form such as a safe cast followed by the elvis operator would quietly turn a null or a number into the fallback text. Today a present key with a null value, or with the Int 5, fails at the cast. Callers may depend on hearing about a malformed source, so the failure stays, with or without a fallback. Only an absent key selects the fallback, and an empty string that is present is kept as an empty string.

For JSONObject sources I add the matching two-argument form, which converts with the same toMap helper the existing constructor uses and passes the fallback through. How that helper represents a JSON null is its own matter and still has to be checked if anyone wants to rely on it. Whatever it yields, both JSONObject constructors treat it the same way, because both end in the same per-key rule.

The fallback is only read while the new instance is being built. The result holds strings, not a reference to the fallback, so changing the fallback afterwards has no effect on it, and the caller's fallback is never modified. This suits the mutable style of the class. The keys in toJson also stay the same, so output from an existing instance can serve as a source in either form.

A few descriptions have to follow the behaviour. The file overview says present keys override the defaults, which becomes only part of the story. The warning about defaults repeated in two places becomes false and should say where the wording now lives. The remark in toJson about a renamed key falling back to its default needs to cover the chosen fallback too. Adding a property later still means adding it to the Map lookup, but its default text is written once.

Tests should pin down that an empty Map gives an instance equal to the default one, since that guards against drift. A second test should use a fallback in which every property has a distinct value, load an empty source over it and expect equality, which catches an argument wired to the wrong property. A third should replace one key and check that the rest comes from the fallback, for both Map and JSONObject. A last one should confirm that a present null still throws even when a fallback is given.

@@ -2,9 +2,10 @@
  * Holds the user-facing texts of the credit card scanner screen as 25 mutable String properties,
  * each with an English default. The texts cover the top bar, intro screen, guidance hints,
  * completion messages, camera permission dialog and accessibility descriptions. Instances come
- * from the primary constructor, from a Map or JSONObject whose present keys override the defaults,
- * from clone(), or from a Parcel through CREATOR. toJson writes every property under a key named
- * exactly like the property, the same names the Map constructor looks up. clone(), writeToParcel
+ * from the primary constructor, from a Map or JSONObject, from clone(), or from a Parcel through
+ * CREATOR. Keys present in a Map or JSONObject override a set of fallback texts, which are the
+ * English defaults unless the caller passes another instance. toJson writes every property under
+ * a key named exactly like the property, the same names the Map constructors look up. clone(), writeToParcel
  * and createFromParcel all pass or read values by position in primary-constructor order, so those
  * three must change together with that parameter list.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Every property is a non-null var, so callers can replace single texts after construction. The
- * defaults here are repeated literally in the Map constructor, so a changed default has to be
- * edited in both places, or Map-built and directly built instances will disagree.
+ * defaults here are the only place where the English wording is written down. The Map and
+ * JSONObject constructors without a fallback read it from a default instance, so Map-built and
+ * directly built instances always agree.
  */
 data class CreditCardScannerScreenTextLocalization(
     var topBarTitle: String = "Credit Card Scanner",
@@ -62,35 +64,42 @@
     var accessibilityDescriptionCameraPermissionCloseButton: String = "Close screen without granting permission"
 ) : Parcelable {
     // A key that is present must hold a non-null String; missing keys fall back to the defaults.
-    constructor(source: Map<String, Any?>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Credit Card Scanner",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan the credit card",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan a credit card",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String
-            else "To quickly and securely input your credit card details, please hold your device over the credit card, so that the camera aligns with the numbers on the front of the card. \n\n" +
-            "The scanner will guide you to the optimal scanning position. Once the scan is complete, your card details will automatically be extracted and processed.\n\n" +
-            "Press 'Start Scanning' to begin.",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        completionOverlayIncompleteDataMessage = if (source.containsKey("completionOverlayIncompleteDataMessage")) source["completionOverlayIncompleteDataMessage"] as String else "Incomplete scan",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open introduction screen.",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        creditCardUserGuidanceNoCardFound = if (source.containsKey("creditCardUserGuidanceNoCardFound")) source["creditCardUserGuidanceNoCardFound"] as String else "Looking for credit card...",
-        creditCardUserGuidanceScanningProgress = if (source.containsKey("creditCardUserGuidanceScanningProgress")) source["creditCardUserGuidanceScanningProgress"] as String else "Scanning the credit card...",
-        creditCardUserGuidanceTooDark = if (source.containsKey("creditCardUserGuidanceTooDark")) source["creditCardUserGuidanceTooDark"] as String else "Too dark. Please turn on a light.",
-        creditCardUserGuidanceTooSmall = if (source.containsKey("creditCardUserGuidanceTooSmall")) source["creditCardUserGuidanceTooSmall"] as String else "Please move closer to the credit card.",
-        creditCardUserGuidanceBadPerspective = if (source.containsKey("creditCardUserGuidanceBadPerspective")) source["creditCardUserGuidanceBadPerspective"] as String else "Please hold your device straight over the credit card.",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission"
+    constructor(source: Map<String, Any?>) : this(source, CreditCardScannerScreenTextLocalization())
+
+    /**
+     * Takes each text from source if its key is present, and from fallback otherwise. A key that is
+     * present must hold a non-null String. The fallback is only read here, so it is not modified
+     * and later changes to it do not reach the new instance.
+     */
+    constructor(
+        source: Map<String, Any?>,
+        fallback: CreditCardScannerScreenTextLocalization
+    ) : this(
+        topBarTitle = source.textOrFallback("topBarTitle", fallback.topBarTitle),
+        topBarCancelButton = source.textOrFallback("topBarCancelButton", fallback.topBarCancelButton),
+        topUserGuidance = source.textOrFallback("topUserGuidance", fallback.topUserGuidance),
+        introScreenTitle = source.textOrFallback("introScreenTitle", fallback.introScreenTitle),
+        introScreenDoneButton = source.textOrFallback("introScreenDoneButton", fallback.introScreenDoneButton),
+        introScreenText = source.textOrFallback("introScreenText", fallback.introScreenText),
+        completionOverlaySuccessMessage = source.textOrFallback("completionOverlaySuccessMessage", fallback.completionOverlaySuccessMessage),
+        completionOverlayIncompleteDataMessage = source.textOrFallback("completionOverlayIncompleteDataMessage", fallback.completionOverlayIncompleteDataMessage),
+        accessibilityDescriptionOpenIntroScreenButton = source.textOrFallback("accessibilityDescriptionOpenIntroScreenButton", fallback.accessibilityDescriptionOpenIntroScreenButton),
+        accessibilityDescriptionIntroScreenDoneButton = source.textOrFallback("accessibilityDescriptionIntroScreenDoneButton", fallback.accessibilityDescriptionIntroScreenDoneButton),
+        accessibilityDescriptionCancelButton = source.textOrFallback("accessibilityDescriptionCancelButton", fallback.accessibilityDescriptionCancelButton),
+        accessibilityDescriptionFlashButton = source.textOrFallback("accessibilityDescriptionFlashButton", fallback.accessibilityDescriptionFlashButton),
+        accessibilityDescriptionZoomButton = source.textOrFallback("accessibilityDescriptionZoomButton", fallback.accessibilityDescriptionZoomButton),
+        accessibilityDescriptionFlipCameraButton = source.textOrFallback("accessibilityDescriptionFlipCameraButton", fallback.accessibilityDescriptionFlipCameraButton),
+        creditCardUserGuidanceNoCardFound = source.textOrFallback("creditCardUserGuidanceNoCardFound", fallback.creditCardUserGuidanceNoCardFound),
+        creditCardUserGuidanceScanningProgress = source.textOrFallback("creditCardUserGuidanceScanningProgress", fallback.creditCardUserGuidanceScanningProgress),
+        creditCardUserGuidanceTooDark = source.textOrFallback("creditCardUserGuidanceTooDark", fallback.creditCardUserGuidanceTooDark),
+        creditCardUserGuidanceTooSmall = source.textOrFallback("creditCardUserGuidanceTooSmall", fallback.creditCardUserGuidanceTooSmall),
+        creditCardUserGuidanceBadPerspective = source.textOrFallback("creditCardUserGuidanceBadPerspective", fallback.creditCardUserGuidanceBadPerspective),
+        cameraPermissionEnableCameraTitle = source.textOrFallback("cameraPermissionEnableCameraTitle", fallback.cameraPermissionEnableCameraTitle),
+        cameraPermissionEnableCameraExplanation = source.textOrFallback("cameraPermissionEnableCameraExplanation", fallback.cameraPermissionEnableCameraExplanation),
+        cameraPermissionEnableCameraButton = source.textOrFallback("cameraPermissionEnableCameraButton", fallback.cameraPermissionEnableCameraButton),
+        cameraPermissionCloseButton = source.textOrFallback("cameraPermissionCloseButton", fallback.cameraPermissionCloseButton),
+        accessibilityDescriptionCameraPermissionEnableCameraButton = source.textOrFallback("accessibilityDescriptionCameraPermissionEnableCameraButton", fallback.accessibilityDescriptionCameraPermissionEnableCameraButton),
+        accessibilityDescriptionCameraPermissionCloseButton = source.textOrFallback("accessibilityDescriptionCameraPermissionCloseButton", fallback.accessibilityDescriptionCameraPermissionCloseButton)
     )
 
     // Converts the JSONObject with the shared toMap helper and then applies the Map constructor's
@@ -98,6 +107,12 @@
     // key is ignored. For example, a source holding only "topBarTitle" set to "Scan" gives
     // topBarTitle "Scan", while topBarCancelButton stays "Cancel".
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Same conversion as above, but texts whose keys are missing from json come from fallback
+     * instead of the English defaults.
+     */
+    constructor(json: JSONObject, fallback: CreditCardScannerScreenTextLocalization) : this(json.toMap(), fallback)
 
     // Builds a new instance by passing all 25 current values positionally, in primary-constructor
     // order. Strings are immutable, so later assignments to the copy's vars leave the original
@@ -137,8 +152,9 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // Writes one entry per property, 25 in all, each keyed by the property's own name. The Map
-        // constructor looks up those same names, so renaming a key here without renaming it there
-        // makes that value fall back to its default when read back in.
+        // constructors look up those same names, so renaming a key here without renaming it there
+        // makes that value come from the fallback texts when read back in, which are the English
+        // defaults unless the caller passes others.
         return JSONObject().apply {
             // For a default instance the result starts with "topBarTitle" mapped to "Credit Card
             // Scanner" and "topBarCancelButton" mapped to "Cancel". It continues in declaration
@@ -271,3 +287,9 @@
         }
     }
 }
+
+// The per-key rule of the Map constructors. Only an absent key selects the fallback; a present key
+// with a null or non-String value fails the cast. It sits at top level because the arguments of a
+// delegating constructor call cannot use members of the instance being built.
+private fun Map<String, Any?>.textOrFallback(key: String, fallback: String): String =
+    if (containsKey(key)) this[key] as String else fallback
